Once the ID card dialog is built, nothing on it can change. The grade art, the level line, the nickname, the ID text, the profile picture and the badge and rookie values are all written once in the constructor. A screen that keeps the card open while the user's counts, level or grade change has to dismiss it and build a new one, which also resets the flip state. The open card should be able to update these values in place. After a grade change, the card art, button backgrounds, text colours and the grade name in the level line must all match the new grade.

Today the constructor does everything. It looks up each view with findViewById into a local variable, writes the value from its argument, and drops the reference. The card art comes from RookiesContents.getResOfPDGrade with selectors 6 and 9. The level line is built as "<strong>" + grade name + "</strong> / LV" + lv and passed through Html.fromHtml. The button backgrounds use selector 8, and an if/else chain on pd sets three text colours for pd 1 to 4. None of these views are kept as fields, so once the constructor returns there is no way back to them except another findViewById from outside. Callers would need the layout ids for that, and that is not the dialog's job.

The public surface is only cardBadgeBtn and cardRookieBtn, which several screens use to attach their own click listeners. Those listeners probably lead somewhere the badge or rookie counts can change. The dialog is a natural thing to keep open across that, yet its numbers would stay stale. Changing the grade is worse, because grade drives four separate things: two images, two button backgrounds, three colours, and the grade name inside the level line.

The plan is to keep the constructor signature exactly as it is, since every caller passes the same nine arguments and must keep getting the same card. The views become fields, and each piece of content moves into a small public setter. The constructor then fills the card by calling those setters with its arguments, so the initial build and a later refresh run the same code. I'll add setGrade, setLevel, setNickname, setIdNumber, setProfileBitmap, setBadgeValue and setRookieValue, one for each argument after the two contexts.

The level line depends on two inputs, the grade name from pd and the lv string, so it can't belong to either setter alone. I'll keep the current pd and lv in fields, mPd and mLv, and let a private updateLevelText rebuild the string from both. setLevel stores lv and calls it. setGrade stores pd and calls it too. That way the bold grade name follows a grade change, and the LV number follows a level change, without the caller passing the other value again.

The constructor used its context argument for Util.makeMaskBitmap and for RookiesContents.getPDGradeName. The setters run later, so that context has to survive as a field, mContext. I'd rather not switch to the dialog's own getContext(). That may be a wrapped context, and keeping the passed one means the strings and the mask come from exactly what they come from today.

The colour chain has a quirk that only matters once grade can change. For pd outside 1 to 4 the chain does nothing and the layout's colours stay. That is fine in a fresh dialog. But if setGrade(2) runs and later setGrade(5), a chain that only sets colours would leave the pd 2 colours on screen, which is wrong for grade 5. So the colours the layout defines must be remembered before any grade touches them, and the non-matching case must restore them. I'll capture mDefaultNumberColors, mDefaultBadgeColors and mDefaultRookieColors with getTextColors(), which returns a ColorStateList. That needs one new import, android.content.res.ColorStateList. Restoring the full state list rather than a single int keeps any pressed or disabled colours the layout may define for the buttons. BasicTextView and UButton both already take setTextColor, so they are probably TextView subclasses. getTextColors and setTextColor(ColorStateList) then come with them.

The order in the constructor matters for this. The defaults must be read after cardBadgeBtn and cardRookieBtn are found and before the first setGrade call. So setGrade(pd) runs where the colour chain used to be, right after the buttons are looked up. It in turn needs mCardLevelText, mCardNumberText, the two card images and mLv, and all of those are assigned earlier in the constructor. The profile image, nickname, ID text and the two values can be set as soon as their views are found, exactly where they were set before.

Inside setGrade the four coloured branches each set one dark ID colour and one lighter button colour on two buttons. I'll route them through a private applyGradeColors(idColor, buttonColor) so each branch is one line and the hex values sit side by side. The pairs stay exactly as they are now: "#2e5719"/"#a3e184", "#174454"/"#97d2e7", "#291e61"/"#bbadff" and "#701b17"/"#ffa0bd". The comments about the selector values, the shared button background and the strong-tag formatting move with their code. The colour comment gets reworded because "keeps the colours the layout defines" now means "goes back to" them, and the file's header comment, which says all views are filled only in the constructor, gets a sentence about the setters.

Here is a worked example. Take pd 2 and lv "7", with grade name G. Today the constructor shows "G / LV7" with G bold and the ID text in "#174454", and that is final. With the new lines the first build is identical. A later setLevel("8") turns the line into "G / LV8", and the ID colour is untouched. A later setGrade(5) swaps both card images and both button backgrounds to the grade 5 resources, and the line now shows grade 5's name with "/ LV8". The ID text and both buttons go back to the layout's colours instead of keeping the grade 2 blue.

Take a fresh dialog with pd 7 instead. Today the chain skips all branches and the layout colours remain. Now the else branch sets each view's colours to the list it just read from that same view. Nothing on screen differs, so callers that pass grades outside 1 to 4 see the same card.

Some calls happen in a different order than before. getResOfPDGrade(6, pd) and (9, pd) now run after the text views are filled, and getPDGradeName runs inside setGrade rather than in the middle. These are lookups with no visible side effect. The card is also not shown until the caller calls show(), so the order cannot be seen.

Other cases to keep in mind: the setters touch views, so like any view change they must run on the UI thread. The comment above them says so. Passing null to setNickname or the value setters behaves as setText(null) does today, an empty field. setProfileBitmap with null goes into Util.makeMaskBitmap exactly as the constructor's pfBitmap did, so there is no new failure mode. Nothing here touches the flip helper, the language check for the back content, or the click handling. A refresh therefore leaves the card on whichever face it is showing, and that is the point of refreshing instead of rebuilding.

The existing fields cardBadgeBtn and cardRookieBtn keep their names and stay public, so the screens that attach listeners to them keep working. The Robolectric checks that look for an IdCardDialog and click cardBadgeBtn still find it the same way. Nothing stored or sent to a server changes.

A test should build the dialog with pd 2 and then call setGrade with a grade outside 1 to 4. It should assert that the ID text and both buttons return to the colours of a dialog built directly with that grade. It should check that setLevel changes only the LV part of the level text and setGrade only the grade name part. It should also check that setBadgeValue and setRookieValue update the visible values while the dialog stays showing.

@@ -3,7 +3,9 @@
  * masked profile picture, the grade name and level, the nickname, the ID text, and the badge and
  * rookie values, and the back shows a content image chosen by language. All views are filled in
  * the constructor from its arguments, and pd chooses the grade-specific images, button backgrounds
- * and text colours. A flip helper holds the front and back layouts, buttons on each face flip
+ * and text colours. The public setters refresh the grade, level, nickname, ID text, profile
+ * picture and badge and rookie values of a card that is already open. A flip helper holds the
+ * front and back layouts, buttons on each face flip
  * between them, and close buttons on both faces dismiss the dialog.
  */
 package com.sm.rookies.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,22 @@
     ImageView cardBackContent;
     public UButton cardBadgeBtn;
     public UButton cardRookieBtn;
+    ImageView mCardImage;
+    ImageView mCardBackImage;
+    ImageView mCardProfileImage;
+    BasicTextView mCardLevelText;
+    BasicTextView mCardNickNameText;
+    BasicTextView mCardNumberText;
+    BasicTextView mCardBadgeValueText;
+    BasicTextView mCardRookieValueText;
+    // The colours the layout defines, kept so that a grade without its own colours can go back to
+    // them after another grade has overridden them.
+    ColorStateList mDefaultNumberColors;
+    ColorStateList mDefaultBadgeColors;
+    ColorStateList mDefaultRookieColors;
+    Context mContext;
+    int mPd;
+    String mLv;
 
     public IdCardDialog(Activity activity, Context context, int pd, String nickname, String lv, String idAddCompony, Bitmap pfBitmap, String badgeValue, String rookieValue) {
         super(context);
@@ -51,37 +70,28 @@
         UButton closeBtn;
 
         mActivity = activity;
-        ImageView cardImage = (ImageView) findViewById(R.id.id_card_bg_img);
-        // The card art for the front and the back is looked up by pd, and each image uses its own
-        // selector value.
-        cardImage.setImageResource(RookiesContents.getResOfPDGrade(6, pd));
-
-        ImageView cardBackImage = (ImageView) findViewById(R.id.id_card_flip_back);
-        cardBackImage.setImageResource(RookiesContents.getResOfPDGrade(9, pd));
-
-        ImageView cardProfileImage = (ImageView) findViewById(R.id.id_card_profile_img);
-        cardProfileImage.setImageBitmap(Util.makeMaskBitmap(
-                context, pfBitmap,
-                R.drawable.profile_mask));
-
-
-        BasicTextView cardLevelText = (BasicTextView) findViewById(R.id.id_card_profile_level);
-        // The grade name is wrapped in strong tags and rendered with Html.fromHtml, so for a grade
-        // name G and lv "7" the text reads "G / LV7" with only G in bold.
-        String strGrade = "<strong>"+RookiesContents.getPDGradeName(context, 1, pd) + "</strong>" + " / LV" + lv;
-        cardLevelText.setText(Html.fromHtml(strGrade));
-
-        BasicTextView cardNickNameText = (BasicTextView) findViewById(R.id.id_card_profile_nickname);
-        cardNickNameText.setText(nickname);
-
-        BasicTextView cardNumberText = (BasicTextView) findViewById(R.id.id_card_txt_id_number);
-        cardNumberText.setText(idAddCompony);
-
-        BasicTextView cardBadgeValueText = (BasicTextView) findViewById(R.id.id_card_badge_value);
-        cardBadgeValueText.setText(badgeValue);
-
-        BasicTextView cardRookieValueText = (BasicTextView) findViewById(R.id.id_card_rookie_value);
-        cardRookieValueText.setText(rookieValue);
+        mContext = context;
+        mCardImage = (ImageView) findViewById(R.id.id_card_bg_img);
+        mCardBackImage = (ImageView) findViewById(R.id.id_card_flip_back);
+
+        mCardProfileImage = (ImageView) findViewById(R.id.id_card_profile_img);
+        setProfileBitmap(pfBitmap);
+
+        // The level text also needs the grade, so it is written by setGrade further down.
+        mCardLevelText = (BasicTextView) findViewById(R.id.id_card_profile_level);
+        mLv = lv;
+
+        mCardNickNameText = (BasicTextView) findViewById(R.id.id_card_profile_nickname);
+        setNickname(nickname);
+
+        mCardNumberText = (BasicTextView) findViewById(R.id.id_card_txt_id_number);
+        setIdNumber(idAddCompony);
+
+        mCardBadgeValueText = (BasicTextView) findViewById(R.id.id_card_badge_value);
+        setBadgeValue(badgeValue);
+
+        mCardRookieValueText = (BasicTextView) findViewById(R.id.id_card_rookie_value);
+        setRookieValue(rookieValue);
 
         mAniFlip = new AnimationFlipView();
         m_layout_flip1 = (RelativeLayout) findViewById(R.id.id_card_layout_front);
@@ -107,35 +117,90 @@
 
         cardBadgeBtn = (UButton) findViewById(R.id.id_card_badge);
         cardRookieBtn = (UButton) findViewById(R.id.id_card_rookie);
-        // Both buttons get the same background, which depends on pd.
-        cardBadgeBtn.setBackgroundResource(RookiesContents.getResOfPDGrade(8, pd));
-        cardRookieBtn.setBackgroundResource(RookiesContents.getResOfPDGrade(8, pd));
-
-        // Only pd values 1 to 4 override the ID text colour and the button text colours; any other
-        // pd keeps the colours the layout defines. Each branch pairs a dark ID colour with a
-        // lighter button colour.
-        if (pd == 1) {
-            cardNumberText.setTextColor(Color.parseColor("#2e5719"));
-            cardBadgeBtn.setTextColor(Color.parseColor("#a3e184"));
-            cardRookieBtn.setTextColor(Color.parseColor("#a3e184"));
-        } else if (pd == 2) {
-            cardNumberText.setTextColor(Color.parseColor("#174454"));
-            cardBadgeBtn.setTextColor(Color.parseColor("#97d2e7"));
-            cardRookieBtn.setTextColor(Color.parseColor("#97d2e7"));
-        } else if (pd == 3) {
-            cardNumberText.setTextColor(Color.parseColor("#291e61"));
-            cardBadgeBtn.setTextColor(Color.parseColor("#bbadff"));
-            cardRookieBtn.setTextColor(Color.parseColor("#bbadff"));
-        } else if (pd == 4) {
-            cardNumberText.setTextColor(Color.parseColor("#701b17"));
-            cardBadgeBtn.setTextColor(Color.parseColor("#ffa0bd"));
-            cardRookieBtn.setTextColor(Color.parseColor("#ffa0bd"));
-        }
+        // The layout colours must be read before the first grade can override them.
+        mDefaultNumberColors = mCardNumberText.getTextColors();
+        mDefaultBadgeColors = cardBadgeBtn.getTextColors();
+        mDefaultRookieColors = cardRookieBtn.getTextColors();
+        setGrade(pd);
 
         UButton backFlipBtn = (UButton) findViewById(R.id.id_card_flip_back_btn);
         backFlipBtn.setOnClickListener(this);
         UButton closeBackBtn = (UButton) findViewById(R.id.id_card_flip_back_close_btn);
         closeBackBtn.setOnClickListener(this);
+    }
+
+    // The setters below refresh a card that is already built, so a caller can keep one dialog
+    // open while the user's data changes. Like every view change, they must run on the UI thread.
+
+    public void setGrade(int pd) {
+        mPd = pd;
+        // The card art for the front and the back is looked up by pd, and each image uses its own
+        // selector value.
+        mCardImage.setImageResource(RookiesContents.getResOfPDGrade(6, pd));
+        mCardBackImage.setImageResource(RookiesContents.getResOfPDGrade(9, pd));
+        // Both buttons get the same background, which depends on pd.
+        cardBadgeBtn.setBackgroundResource(RookiesContents.getResOfPDGrade(8, pd));
+        cardRookieBtn.setBackgroundResource(RookiesContents.getResOfPDGrade(8, pd));
+
+        // Only pd values 1 to 4 have their own ID text colour and button text colours; any other
+        // pd goes back to the colours the layout defines, even after an earlier grade changed
+        // them. Each grade pairs a dark ID colour with a lighter button colour.
+        if (pd == 1) {
+            applyGradeColors("#2e5719", "#a3e184");
+        } else if (pd == 2) {
+            applyGradeColors("#174454", "#97d2e7");
+        } else if (pd == 3) {
+            applyGradeColors("#291e61", "#bbadff");
+        } else if (pd == 4) {
+            applyGradeColors("#701b17", "#ffa0bd");
+        } else {
+            mCardNumberText.setTextColor(mDefaultNumberColors);
+            cardBadgeBtn.setTextColor(mDefaultBadgeColors);
+            cardRookieBtn.setTextColor(mDefaultRookieColors);
+        }
+
+        // The grade name is part of the level text, so it follows the new grade.
+        updateLevelText();
+    }
+
+    public void setLevel(String lv) {
+        mLv = lv;
+        updateLevelText();
+    }
+
+    public void setNickname(String nickname) {
+        mCardNickNameText.setText(nickname);
+    }
+
+    public void setIdNumber(String idAddCompony) {
+        mCardNumberText.setText(idAddCompony);
+    }
+
+    public void setProfileBitmap(Bitmap pfBitmap) {
+        mCardProfileImage.setImageBitmap(Util.makeMaskBitmap(
+                mContext, pfBitmap,
+                R.drawable.profile_mask));
+    }
+
+    public void setBadgeValue(String badgeValue) {
+        mCardBadgeValueText.setText(badgeValue);
+    }
+
+    public void setRookieValue(String rookieValue) {
+        mCardRookieValueText.setText(rookieValue);
+    }
+
+    private void applyGradeColors(String idColor, String buttonColor) {
+        mCardNumberText.setTextColor(Color.parseColor(idColor));
+        cardBadgeBtn.setTextColor(Color.parseColor(buttonColor));
+        cardRookieBtn.setTextColor(Color.parseColor(buttonColor));
+    }
+
+    private void updateLevelText() {
+        // The grade name is wrapped in strong tags and rendered with Html.fromHtml, so for a grade
+        // name G and lv "7" the text reads "G / LV7" with only G in bold.
+        String strGrade = "<strong>"+RookiesContents.getPDGradeName(mContext, 1, mPd) + "</strong>" + " / LV" + mLv;
+        mCardLevelText.setText(Html.fromHtml(strGrade));
     }
 
 
